Turning on text box auditing has no effect at the moment. The switch can be set and queried, but an audit event never reaches anything on screen.

A window should be able to register for audit lines and get each one as it is logged, worded and dated like the audit file. A window that registers late should first get the most recent lines, up to a fixed limit. A misbehaving window must not disturb the other destinations. What goes to the file and the server stays the same. Text box auditing should work without a file, in which case events are traced too.

The class has three switches, writeToFile, writeToURL and writeToTextBox, and each has an enable method and a query. For the text box that is where the support ends. enableTextBoxLogger sets the flag and isTextBoxLoggerEnabled returns it, but the part of log that produces readable text is guarded by writeToFile and auditFileWriter only. Someone who enables the text box and expects to see something gets nothing, and no warning says so.

The missing piece is a receiver. The logger holds a writer for the file, but it has no reference to anything that could show text. I could let it hold a Swing text component directly, but that ties a logging class to one toolkit and makes it responsible for that toolkit's threading rules. A small nested interface with a single method, auditLineAdded, is enough: whoever owns the window decides how to append the line and on which thread.

I keep enableTextBoxLogger as the switch and make registration a separate call, setTextBoxListener. Existing code that calls the enable method or the query compiles and gets the same answer. The two calls can also happen in either order, which matters because the configuration probably sets the switch early while the window may be created much later. Passing null to the new method detaches the window.

That late window raises the question of what it should show. Audit events come from session, collaboration and file transfer code, so several can easily have been logged before anyone opens the view. An empty box in the middle of a session would be misleading. I therefore keep the recent lines while the switch is on and replay them, oldest first, when a listener registers. Lines logged before the switch was set are not kept, since nobody had asked for them.

The history has to be bounded, because the logger is a single static instance that lives as long as the process. I settle on 200 lines, which is plenty for a scrolling box and negligible in memory. When one more arrives, the oldest is dropped. Since the instance is shared, lines from an earlier session in the same process can also be replayed; each one carries its date and time, so I think that is acceptable.

In log itself, the readable text should be built once and shared. The present code formats the date directly into the writer, adds " - ", then the message, then the line separator. I build date, " - " and message into one string first, then hand it to the file and to the text box. Both destinations then carry the same timestamp, and the file receives the same characters in the same order as now. The line separator is added only for the file, so the listener gets a bare line.

Take a case with the text box enabled, no audit file, and an event whose message resolves to "Session ended". Today the condition writeToFile && auditFileWriter != null is false, so the block is skipped and nothing readable is produced. With the new condition, toFile is false but writeToTextBox is true, so the message is resolved, traced, and kept as the formatted date followed by " - Session ended". A registered listener receives exactly that string, and no file write is attempted.

Now take a window that registers after 201 non-empty events have been logged with the switch on. At present there is no way to register and nothing has been remembered. Under the new code the 201st line pushes out the first, so the window receives lines 2 to 201 in order, and then the 202nd when it is logged. An event whose message is the empty string is left out of the box, just as it is already left out of the file.

The comment on log promises that a failure on one destination is traced and does not stop the other, and that the caller never sees it. A listener is foreign code, so it has to fall under the same promise. I catch RuntimeException around each call to it and trace a warning. One bad line during a replay then does not prevent the remaining ones from being delivered, and the caller of log is unaffected. An Error still propagates, which I consider right.

Threading needs some care, because audit calls probably arrive from more than one thread. The history and the listener share one lock, and both the replay and the delivery of new lines happen while it is held. That way a line logged during registration is neither lost nor shown twice, and it cannot overtake the replayed ones. Copying the list and calling the listener outside the lock would avoid holding it, but would give up that ordering.

The price is that a listener must not block. If it waits for a user interface thread that is itself inside log, the two can deadlock. It also must not log audit events of its own, because each would call it again. I write both rules into the interface comment, together with the fact that the call comes on the logging thread. A window would normally just queue the append and return, which satisfies them.

One consequence is worth stating plainly. With only the text box enabled, log now resolves the message text, which it did not do before. The comment on getStringForEvent says it throws if the arguments hold a null element, so such a call would now fail in that configuration, as it already does with the file enabled. I do not hide this, because a null argument is a mistake by the caller. The informational trace record also appears in that configuration now.

I deliver to the text box before the server is contacted, so that a slow server does not hold the line back. The file stays first. Moving the writing into writeLineToFile keeps the existing IOException handling and its warning text, and the flush after every event stays, along with the comment explaining it. If the file write fails, the method returns normally and the text box still gets its line.

A test should enable the switch without a file, register a listener, log one event and check that one line arrives, ending in " - " plus the message. It should then check that a late listener receives the replay in order, that only 200 lines survive after 201, and that null stops delivery. A listener that throws must not make log throw. With a file enabled as well, the file's line without its separator should equal the listener's line. With the switch off, a registered listener should receive nothing.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,8 @@
 	public static AuditLogger INSTANCE = new AuditLogger();
 	
 	private static final int MAX_ARGS = 10;
+	// How many lines are kept for a text box that is registered late
+	private static final int MAX_TEXT_BOX_LINES = 200;
 	private OutputStreamWriter auditFileWriter;
 	private String auditURL;
 	private String sessionToken;
@@ -30,11 +33,27 @@
 	boolean writeToFile = false;
 	boolean writeToURL = false;
 	boolean writeToTextBox = false;
+	// Guards the listener and the recent lines
+	private final Object textBoxLock = new Object();
+	private final LinkedList<String> recentLines = new LinkedList<String>();
+	private TextBoxListener textBoxListener;
 	private DateFormat dateFormat;
 	private SimpleDateFormat gmtDateFormat;
 
 	private static final Logger tracelog = 
 		Logger.getLogger(AuditLogger.class.getName());
+	
+	/**
+	 * Receives the audit lines that are meant for a text box.
+	 */
+	public interface TextBoxListener {
+		/**
+		 * Called on the thread that logs the event, or on the registering thread for lines that
+		 * are replayed. Implementations must not block or wait for another thread, and must not
+		 * log audit events themselves. The line has no line separator at its end.
+		 */
+		void auditLineAdded(String line);
+	}
 	
 	/**
 	 * Only one instance exists, reached through INSTANCE. Local file lines use the default
@@ -83,10 +102,30 @@
 		return writeToURL;
 	}
 
+	/**
+	 * From here on the most recent lines are kept, and each new one is passed to the listener if
+	 * one is set.
+	 */
 	public void enableTextBoxLogger() {
 		writeToTextBox = true;
 	}
 	
+	/**
+	 * Sets the receiver of text box lines, replacing any earlier one; null removes it. The lines
+	 * kept so far are replayed to it first, oldest first. This doesn't enable text box auditing,
+	 * enableTextBoxLogger does that, and the two may be called in either order.
+	 */
+	public void setTextBoxListener(TextBoxListener listener) {
+		synchronized (textBoxLock) {
+			textBoxListener = listener;
+			if (listener != null) {
+				for (String line : recentLines) {
+					showInTextBox(listener, line);
+				}
+			}
+		}
+	}
+	
 	public boolean isTextBoxLoggerEnabled(){
 		return writeToTextBox;
 	}
@@ -96,27 +135,25 @@
 	}
 	
 	/**
-	 * The file and the server are written independently; a failure on one is traced and doesn't
-	 * stop the other. Neither failure reaches the caller.
+	 * The file, the text box and the server are served independently; a failure on one is traced
+	 * and doesn't stop the others. No such failure reaches the caller.
 	 */
 	public void log(String event, String args[]) {
-		// Log audit event to local audit file
-		if (writeToFile && auditFileWriter != null) {
+		boolean toFile = writeToFile && auditFileWriter != null;
+		
+		// Log audit event to local audit file and text box, which share the same line
+		if (toFile || writeToTextBox) {
 			String logString = getStringForEvent(event, args);
 			tracelog.log(Level.INFO, "Logging new audit event: " + logString);
 
-			// If the message was empty then leave it out of the file
+			// If the message was empty then leave it out of the file and the text box
 			if (!logString.equals("")) {
-				try {
-					auditFileWriter.write(dateFormat.format(new Date()));
-					auditFileWriter.write(" - ");
-					auditFileWriter.write(logString);
-					auditFileWriter.write(System.getProperty("line.separator"));
-					// Flushing each event keeps the file current if the process ends without
-					// finalize running.
-					auditFileWriter.flush();
-				} catch (IOException e) {
-					tracelog.log(Level.WARNING, "Error writing audit event to audit file", e);
+				String line = dateFormat.format(new Date()) + " - " + logString;
+				if (toFile) {
+					writeLineToFile(line);
+				}
+				if (writeToTextBox) {
+					addTextBoxLine(line);
 				}
 			}
 		}
@@ -149,6 +186,43 @@
 		    } catch (IOException e) {
 		        tracelog.log(Level.WARNING, "Error writing audit event to audit URL", e);
 		    }
+		}
+	}
+	
+	private void writeLineToFile(String line) {
+		try {
+			auditFileWriter.write(line);
+			auditFileWriter.write(System.getProperty("line.separator"));
+			// Flushing each event keeps the file current if the process ends without
+			// finalize running.
+			auditFileWriter.flush();
+		} catch (IOException e) {
+			tracelog.log(Level.WARNING, "Error writing audit event to audit file", e);
+		}
+	}
+	
+	/**
+	 * Keeps the line for a later listener, dropping the oldest one when there are too many, and
+	 * passes it to the current listener.
+	 */
+	private void addTextBoxLine(String line) {
+		synchronized (textBoxLock) {
+			recentLines.addLast(line);
+			if (recentLines.size() > MAX_TEXT_BOX_LINES) {
+				recentLines.removeFirst();
+			}
+			if (textBoxListener != null) {
+				showInTextBox(textBoxListener, line);
+			}
+		}
+	}
+	
+	private void showInTextBox(TextBoxListener listener, String line) {
+		try {
+			listener.auditLineAdded(line);
+		} catch (RuntimeException e) {
+			// A broken text box must not stop the other destinations
+			tracelog.log(Level.WARNING, "Error showing audit event in text box", e);
 		}
 	}
 
